Images whose EXIF orientation is one of the mirrored or transposed values are decoded as if they needed no correction. They reach the account and scan screens flipped or lying on their side, and any text in them reads backwards. Decoding should give an upright, unmirrored image for every orientation EXIF defines. Plain and purely rotated photos, the size limit and the handling of unreadable images should stay as they are.

The orientation tag has eight defined values, and the present mapping knows four of them. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become an angle, and everything else falls through to 0f. That is right for a normal image, but the two flips and the two transposed values land in the same branch, and the comment above says so openly. The cause is that a single angle cannot describe these cases: no rotation undoes a mirror, so the model is missing a piece of information.

I want to keep the angle and put a yes-or-no mirror beside it. Every orientation can be written as an optional left-right mirror followed by a clockwise turn, so these two values cover all eight. The alternative is to build a separate matrix per orientation inside the when, but the scale and the early return both sit downstream of the angle, and that would spread the scaling over eight branches. With a mirror flag, the matrix only needs a negative x scale where it now has a positive one, and the rotation still comes after it.

The order matters for the transposed pair. Transposing sends (x, y) to (y, x). Mirroring first gives (-x, y), and a clockwise turn of 270 degrees then gives (y, x), so ORIENTATION_TRANSPOSE belongs with 270f and ORIENTATION_TRANSVERSE with 90f. If the turn came before the mirror the two angles would be swapped, which is an easy slip, so it deserves a comment. A vertical flip is the mirror plus 180f, and a horizontal flip is the mirror with no turn at all.

That last case exposes the early return. Take an 800x600 bitmap with maxSide 1600 and ORIENTATION_FLIP_HORIZONTAL: degrees is 0f and scale is 1f, so the source goes back untouched and still mirrored. Teaching the matrix about mirroring would not help unless the shortcut also checks for it. With ORIENTATION_TRANSPOSE the same bitmap also comes back today as 800x600. Under the new mapping it becomes 600x800, and the pixel at (799, 0) ends up at (0, 799).

Scaling combines with this without trouble. A 2000x1500 bitmap with maxSide 1600 gets a scale of 0.8 and comes out as 1600x1200 now; with a horizontal flip the x factor becomes -0.8 and the size is the same, only the columns run the other way. The negative factor puts coordinates left of the origin, but createBitmap shifts the transformed bounds back, just as it already must for rotations. A mirrored result is a new bitmap, so the existing recycling of the source still applies. When the tag cannot be read, the fallback is still ORIENTATION_NORMAL, which gives no mirror and no turn.

Callers use the returned bitmap and treat null as an unreadable image, and neither changes. Width and height do swap for transposed images, as they already do for quarter turns. It still has to be checked that no caller corrects mirroring itself, though that is improbable. A test should decode a small non-square image with four differently coloured corners under each of the eight values and compare corner positions and dimensions, once below maxSide and once above it. The horizontal flip below the limit is the case that pins the early return.

@@ -11,7 +11,8 @@
 // ── Image decoding ─────────────────────────────────────────────────────────
 object Images {
     /** Decodes an image scaled down to at most maxSide, picking a power-of-two
-     *  sample size so the decoder never loads a full-resolution bitmap. */
+     *  sample size so the decoder never loads a full-resolution bitmap. Any rotation or
+     *  mirroring named by a readable EXIF orientation is already undone in the result. */
     @Throws(FileNotFoundException::class)
     fun decode(context: Context, uri: Uri, maxSide: Int): Bitmap? {
         val resolver = context.contentResolver
@@ -29,7 +30,7 @@
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         } ?: return null
 
-        // Honour EXIF orientation (decoders ignore it, so photos come out sideways).
+        // Honour EXIF orientation (decoders ignore it, so photos come out sideways or mirrored).
         val orientation = try {
             resolver.openInputStream(uri)?.use {
                 ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
@@ -37,17 +38,31 @@
         } catch (e: Exception) {
             ExifInterface.ORIENTATION_NORMAL
         }
-        // Mirrored and transposed orientations are treated as no rotation.
+        // Each of the eight orientations is an optional left-right mirror followed by a clockwise
+        // turn. A vertical flip is a mirror plus a half turn, and the transposed pair are a mirror
+        // plus a quarter turn.
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        // The turn comes after the mirror, so TRANSPOSE needs 270 here and TRANSVERSE 90.
         val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270f
             else -> 0f
         }
         // Scale down as well — the inSampleSize decode can still exceed maxSide.
         val scale = if (maxOf(bmp.width, bmp.height) > maxSide) maxSide.toFloat() / maxOf(bmp.width, bmp.height) else 1f
-        if (degrees == 0f && scale == 1f) return bmp
-        val m = Matrix().apply { postScale(scale, scale); postRotate(degrees) }
+        if (degrees == 0f && scale == 1f && !mirrored) return bmp
+        // A negative x scale mirrors. createBitmap shifts the result back to the origin.
+        val m = Matrix().apply {
+            postScale(if (mirrored) -scale else scale, scale)
+            postRotate(degrees)
+        }
         val out = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
         // createBitmap can return the source itself, so the source is recycled only when a new
         // bitmap came back.
